The subtitle decoder base always pools exactly ten input buffers and two output buffers. A subclass cannot choose other sizes. A format that sends many small samples before a cue completes may want more input buffers in flight. A format that never needs more than one cue at a time gains nothing from a second output buffer. Subclasses should be able to pick both pool sizes when they are built. Today's default of ten and two must stay for existing subclasses. Counts that would leave the decoder unable to hand out any buffer should be refused when the object is built.

The constructor fills `freeBuffers` with ten `SampleBuffer` instances and `outputBuffers` with two `OutputBuffer` instances. It then sets `floorUs` to the "no floor" constant. Both loop bounds are literals, and the header comment and the constructor comment both state ten as fact. Nothing else in the class depends on those numbers. `dequeueInputBuffer` returns null when `freeBuffers` is empty, and `dequeueOutputBuffer` returns null when `outputBuffers` is empty. The pool size only decides when those nulls start, so it is safe to make it a parameter.

The gap is that every subclass gets ten and two. Input buffers stay out of the pool while they sit in `pendingBuffers`, which happens whenever their time is later than `readPositionUs`. So the input count caps how far ahead of the read position a caller can queue. A subclass whose samples come in dense bursts may want a deeper pool. One with a small memory budget may want a shallower one. Today neither can choose, short of copying the class.

I will add a second constructor that takes an input buffer count and an output buffer count. The existing no-argument constructor will delegate to it with ten and two. Existing subclasses that call `super()` implicitly keep exactly the pools they have now: same sizes, same buffer types, and each output buffer still gets its owner built the same way with `new ReleaseCallback(5, this)`. The loops just run to the passed counts instead of the literals.

I want the defaults named rather than repeated as bare numbers. So I will introduce public static constants for ten and two and use them in the delegating constructor. A subclass that wants "the default plus some" can refer to them. I will also keep the chosen counts as public final fields, matching the file's habit of public fields. The counts are fixed at construction, so final is honest. Keeping them lets a subclass or a caller see the capacity without counting deques whose sizes change as buffers move around.

Validation matters more here than it first seems. With an input count of zero, `dequeueInputBuffer` would return null forever, and the decoder would look permanently busy rather than misconfigured. With an output count of zero, `dequeueOutputBuffer` would return null on its first check and never touch the pending samples. Input would then fill up and stall as well. Both faults would be hard to trace back to the constructor. I will reject non-positive counts with `Assertions.checkArgument`, which the file already uses in `queueInputBuffer` with the one-argument form. That throws IllegalArgumentException at construction, where the mistake was made.

I considered a setter that resizes the pools later instead. That would have to deal with buffers that are currently pending, handed out in `currentBuffer`, or held by a consumer as output. Shrinking a pool while buffers are out has no clean meaning. Constructor arguments avoid the whole question, and the callers who care about pool size are subclasses, which control their own `super` call.

I also considered only a single count for input buffers, since that is the limit most likely to bite. But the output count is just as hard-coded. A subclass that wants a single output buffer so that cues never overlap has the same need. Taking both in one constructor keeps the change to a single entry point rather than two overloads that could be combined badly.

The comments have to follow. The file header says the class pools ten input buffers and two output buffers. That becomes false as a general statement, so I will reword it to give the defaults and mention that a subclass may pass other counts. The constructor comment says the pool caps outstanding input buffers at ten. I will restate it in terms of the configured count. The statement that `dequeueInputBuffer` returns null when all are in use stays true as written. The comments in `flush` and `dequeueOutputBuffer` describe behaviour that does not depend on the sizes, so they stay.

Take one example under today's code. A subclass constructs with `super()`. The caller dequeues and queues ten samples, all timed after `readPositionUs`. Every one lands in `pendingBuffers`, `freeBuffers` is empty, and the eleventh `dequeueInputBuffer` returns null. After the change, `super()` behaves identically. A subclass calling `super(4, 1)` instead sees the fifth `dequeueInputBuffer` return null after four such samples are queued. Its `dequeueOutputBuffer` can return one cue before it starts returning null, until that output buffer is released back.

A second example covers the guard. `super(0, 2)` or `super(10, 0)` throws IllegalArgumentException before any buffer is created. `super(1, 1)` is the smallest valid pipeline and works as a strict one-in, one-out decoder. Very large counts are accepted. Each `SampleBuffer` is created with the same argument of 1 as today, so memory grows only with the count the subclass chose.

One Java detail to check: the new final fields must be assigned on every path. The no-argument constructor delegates with `this(...)`, so only the two-argument constructor assigns them. The field initializers for the three deques still run before that constructor's body, so the loops can add to them as they do now. `flush` never refills or drains pools by count. It only moves buffers from `pendingBuffers` and `currentBuffer` back to `freeBuffers`, so it needs no change.

A test should pin down several things. The no-argument constructor yields ten free input buffers, two output buffers, and the exposed counts ten and two. A custom count makes `dequeueInputBuffer` return null exactly after that many buffers are queued without draining. An output count of one lets a single cue through and then returns null while a second ready sample stays pending. Zero or negative counts for either pool throw. After `flush`, the free pool size again equals the configured input count.

@@ -1,5 +1,6 @@
 /*
- * Subtitle decoder base that pools ten input buffers and two output buffers. Callers alternate
+ * Subtitle decoder base that pools input and output buffers, ten and two by default. A subclass
+ * may pass other pool sizes to the constructor. Callers alternate
  * dequeueInputBuffer and queueInputBuffer one buffer at a time. Queued samples are kept in time
  * order, and dequeueOutputBuffer releases those at or before the read position. Each released
  * sample goes through the subclass hooks processBuffer, isCueReady and createCueList. flush
@@ -17,6 +18,14 @@
 import app.ui.layout.ReleaseCallback;
 
 public abstract class BufferPipeline implements SubtitleDecoder {
+    /** Number of input buffers pooled by the no-argument constructor. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers pooled by the no-argument constructor. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+    /** Number of input buffers this pipeline was built with. */
+    public final int inputBufferCount;
+    /** Number of output buffers this pipeline was built with. */
+    public final int outputBufferCount;
     public long floorUs;
     public SampleBuffer currentBuffer;
     public long nextSequenceNumber;
@@ -26,12 +35,25 @@
     public final ArrayDeque outputBuffers = new ArrayDeque();
 
     public BufferPipeline() {
-        // The pool size caps the number of input buffers outstanding at ten. When all are in use,
-        // dequeueInputBuffer returns null.
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a pipeline with the given pool sizes. Both counts must be at least one: with no input
+     * buffers dequeueInputBuffer could never hand one out, and with no output buffers
+     * dequeueOutputBuffer could never return a cue.
+     */
+    public BufferPipeline(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        // The pool size caps the number of input buffers outstanding at inputBufferCount. When all
+        // are in use, dequeueInputBuffer returns null.
+        for (int i = 0; i < inputBufferCount; i++) {
             this.freeBuffers.add(new SampleBuffer(1));
         }
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < outputBufferCount; i2++) {
             ReleaseCallback releaseCallback = new ReleaseCallback(5, this);
             OutputBuffer outputBuffer = new OutputBuffer();
             outputBuffer.owner = releaseCallback;
